The theme helpers can return a plain color, or the disabled variant of one, but nothing gives a control a single tint that follows its state. A widget wanting that has to look up each color and assemble the list itself, and can easily get the order wrong.

Given a normal and an accent color attribute, callers should get one list: faded when disabled, accent when activated, pressed, focused or checked, normal otherwise. A normal color that is already stateful should come back untouched, an unset one as null, and an unset accent should fall back to normal. Existing results must not change.

The class already holds most of what a state-aware tint needs. There are state sets for checked, disabled, empty, focused and pressed, and getDisabledColor knows how to turn a theme attribute into a disabled color. What is missing is the step that joins them. getDisabledColor answers for one state and returns a bare int, so a widget that wants a tint reacting to touch, focus and enabled state has to build a ColorStateList by hand from several lookups.

That assembly is easy to get subtly wrong, because a ColorStateList uses the first entry whose state set matches. DISABLED_STATE_SET is the negated state_enabled attribute, so it matches anything that lacks that state, while EMPTY_STATE_SET matches everything. Put the empty set too early and the later entries are dead; put checked ahead of disabled and a disabled, checked box shows the accent at full strength. It makes sense to decide that order once, beside the sets themselves.

So I add getControlStateList, which takes the context, a normal attribute and an activated attribute. The order is disabled, activated, pressed, focused, checked, then the empty set. The middle four share one color, so their order among themselves makes no difference; only the first and last positions carry meaning. Activated is the one state without a constant, so ACTIVATED_STATE_SET joins the others and is assigned in the static block in the same way.

The fading needs some care. At present it sits inside getDisabledColor: the thread's TypedValue is fetched or created, disabledAlpha is resolved into it, the color is read with getThemeColor, and its alpha is scaled and rounded. The new method could simply call getDisabledColor with the normal attribute, but by then it has already resolved that attribute to a list and knows it is not stateful, so the call would resolve the same attribute twice more to arrive at a color already in hand.

Copying the arithmetic would be worse, since two places would then define what disabled looks like. I move it into a private applyDisabledAlpha that takes a context and a color. getDisabledColor passes it the result of getThemeColor, and the new method passes the default color of the list it holds. The rounding, the TypedValue handling and the setAlphaComponent call stay as they are. The only shift is that getDisabledColor now reads the color before resolving disabledAlpha, and neither lookup depends on the other.

Take a theme whose normal attribute is 0xFF202020, whose accent is 0xFF00AA88 and whose disabledAlpha is 0.5. Today getDisabledColor on the normal attribute scales 255 to 127.5, rounds it to 128 and returns 0x80202020, and that single int is all a caller gets. It still returns 0x80202020 afterwards. The new list gives 0x80202020 for any state without state_enabled, 0xFF00AA88 for enabled and pressed, and 0xFF202020 for enabled alone. A checked but disabled control also gets 0x80202020, because the disabled entry comes first.

A normal color that is already translucent works too, since the alpha is scaled and not overwritten. With 0x80202020 as the normal color and the same disabledAlpha, 128 becomes 64 and the disabled entry is 0x40202020. A fixed disabled alpha would have made such a control look stronger when disabled than intended, so reusing the existing rule matters here as well.

If the normal attribute is already a stateful list, I return that list unchanged. getDisabledColor takes the same view: when the list is stateful it asks the list and does no fading. A theme author who spells out the states has made a decision, and laying the accent over it would throw that away. The accent is then not consulted at all, which the method comment says, since a caller could otherwise be surprised by it.

Unset attributes need two different answers. getDisabledColor checks getThemeColorStateList for null, so the new method has to expect null too. With no normal color there is nothing to build from, and I return null so the caller can leave its drawable untinted; a list made of transparent entries would make the control vanish. With no accent, the normal color fills those entries, so the control stays visible when pressed and still fades when disabled. If the accent is itself stateful, its default color is used, because each entry holds only one color.

One thing I leave alone is that the result of resolveAttribute for disabledAlpha is not checked. That is how the fade behaves today, and a fallback there would alter what getDisabledColor returns for some themes, which is a separate decision. The shared helper carries that behavior over as it stands, and any later change to it would reach both callers together.

Two comments have to follow the code. The note on typedValueCache says the value is created on first use by getDisabledColor, which stops being accurate once the fade has its own method and two callers, so it now speaks of fading a color. The description at the top of the class gains a sentence on the new list. For existing callers nothing moves: TintedSeekBar only calls checkAppCompatTheme with itself and its context, and that method keeps its signature and body.

Tests should pin the list through getColorForState, not by looking at its arrays. The useful cases are enabled alone, each of the four accent states with enabled, and checked without enabled, which guards the order. Beyond those I would cover a stateful normal attribute coming back as the theme's own list, an unset normal attribute giving null, and an unset accent giving the normal color when pressed. A check that getDisabledColor still gives 0x80202020 for the plain color above protects the extracted fade.

@@ -3,6 +3,8 @@
  * write the attribute into one shared single-element array and resolve it with
  * obtainStyledAttributes. getDisabledColor builds on both: it uses the list's disabled entry when
  * the list is stateful, and otherwise fades the plain color by the theme's disabledAlpha.
+ * getControlStateList combines a normal and an activated color into one list that follows the
+ * state of a control; a normal color that is already stateful is returned as the theme defines it.
  * checkAppCompatTheme only logs when an AppCompat attribute is missing.
  */
 package unnamed;
@@ -20,13 +22,14 @@
      * State sets for ColorStateList lookups; the disabled set negates state_enabled, so it matches
      * any state that lacks it.
      */
+    public static final int[] ACTIVATED_STATE_SET;
     public static final int[] CHECKED_STATE_SET;
     public static final int[] DISABLED_STATE_SET;
     public static final int[] EMPTY_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
     /**
-     * One TypedValue per thread, created on first use by getDisabledColor.
+     * One TypedValue per thread, created the first time a color is faded by disabledAlpha.
      */
     public static final ThreadLocal typedValueCache;
     // Reused single-element attribute array for theme lookups
@@ -37,9 +40,27 @@
         FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
         PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
         CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+        ACTIVATED_STATE_SET = new int[]{android.R.attr.state_activated};
         EMPTY_STATE_SET = new int[0];
         typedValueCache = new ThreadLocal();
         tempStateArray = new int[1];
+    }
+
+    /**
+     * Fades a color by the theme's disabledAlpha, keeping its red, green and blue parts.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
+        ThreadLocal cache = ThemeUtils.typedValueCache;
+        TypedValue value = (TypedValue)cache.get();
+        if(value == null) {
+            value = new TypedValue();
+            cache.set(value);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        float alpha = value.getFloat();
+        // Alpha is scaled, e.g. opaque 255 with a disabledAlpha of 0.5 gives round(127.5) = 128.
+        int disabledAlpha = Math.round(((float)Color.alpha(color)) * alpha);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, disabledAlpha);
     }
 
     public static void checkAppCompatTheme(View view, Context context) {
@@ -58,22 +79,47 @@
         }
     }
 
+    /**
+     * Builds a tint list for a control: the faded normal color when disabled, the activated color
+     * when activated, pressed, focused or checked, and the normal color otherwise. A normal color
+     * that is already stateful is returned as is, without looking at activatedAttr. Returns null
+     * when normalAttr is not set.
+     */
+    public static ColorStateList getControlStateList(Context context, int normalAttr, int activatedAttr) {
+        ColorStateList normalList = ThemeUtils.getThemeColorStateList(context, normalAttr);
+        if(normalList == null || normalList.isStateful()) {
+            return normalList;
+        }
+        int normalColor = normalList.getDefaultColor();
+        int disabledColor = ThemeUtils.applyDisabledAlpha(context, normalColor);
+        ColorStateList activatedList = ThemeUtils.getThemeColorStateList(context, activatedAttr);
+        // Without an activated color the control keeps its normal color in every enabled state.
+        int activatedColor = activatedList == null ? normalColor : activatedList.getDefaultColor();
+        // The first matching entry wins: disabled must come before the activated states, and the
+        // empty set, which matches everything, must come last.
+        int[][] states = new int[][]{
+                ThemeUtils.DISABLED_STATE_SET,
+                ThemeUtils.ACTIVATED_STATE_SET,
+                ThemeUtils.PRESSED_STATE_SET,
+                ThemeUtils.FOCUSED_STATE_SET,
+                ThemeUtils.CHECKED_STATE_SET,
+                ThemeUtils.EMPTY_STATE_SET
+        };
+        int[] colors = new int[]{
+                disabledColor,
+                activatedColor,
+                activatedColor,
+                activatedColor,
+                activatedColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static int getDisabledColor(Context context, int attr) {
         ColorStateList stateList = ThemeUtils.getThemeColorStateList(context, attr);
         if(stateList == null || !stateList.isStateful()) {
-            ThreadLocal cache = ThemeUtils.typedValueCache;
-            TypedValue value = (TypedValue)cache.get();
-            if(value == null) {
-                value = new TypedValue();
-                cache.set(value);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            float alpha = value.getFloat();
-            int color = ThemeUtils.getThemeColor(context, attr);
-            // Alpha is scaled, e.g. opaque 255 with a disabledAlpha of 0.5 gives round(127.5) =
-            // 128.
-            int disabledAlpha = Math.round(((float)Color.alpha(color)) * alpha);
-            return androidx.core.graphics.ColorUtils.setAlphaComponent(color, disabledAlpha);
+            return ThemeUtils.applyDisabledAlpha(context, ThemeUtils.getThemeColor(context, attr));
         }
         else {
             // If no entry matches the disabled state, the default color is returned.
